Deleting packages from the local APK list has two problems. The files are deleted on the main thread while the list waits. The result of each deletion is also ignored: every checked row disappears and is counted in the "deleted" toast, even when its file could not be removed. The user is then told a file is gone when it is still on the device.

Deletion should run in the background, the same way scanning already does. While it runs, the list and the edit controls should not react to input. Afterwards, only rows whose files are really gone should leave the list, and the toast should count only those files.

Today `deleteSelected` does everything inside the click handler on the main thread. It walks the rows backwards, and for each checked package row it calls `new File(info.url).delete()`. It then drops the cached icon, removes the row and increments `deleted`. A second backwards pass removes index rows that have no packages left. The method then leaves edit mode, notifies the adapter, recounts the summary and shows a toast with `deleted`. The return value of `delete()` is thrown away. So the row removal, the icon eviction and the counter all happen whether or not the file is gone.

That is the core defect. Take two checked rows, "Aapple" in the download folder and "Bbanana" on a location where `File.delete` returns false and the file stays. Today both rows are removed. The now-empty "B" index row is removed too, and the toast reports 2. The list now claims one less file than really exists, and the summary's `totalSize` no longer counts a file that is still on disk. Rescanning would bring the row back, so the list and the storage disagree until the page is rebuilt.

The second issue is the thread. The constructor's comment already explains that scanning "walks storage and reads APKs, so it runs off the main thread". Deletion touches the same storage, and on slow or external media a batch of `delete()` calls is the same kind of blocking work. It makes sense to use the same pattern the constructor uses: `AppExecutor.runOnWorker` for the I/O and `AppExecutor.postToMain` for everything that touches views or the adapter.

Moving the work off the main thread creates a window in which the user can still interact. The selection the worker acts on must not change during that window, and the adapter must not be changed behind the worker's back. So I split `deleteSelected` into three stages. First, on the main thread, it collects the checked package rows as objects. It uses the same bounds as `showBottomBar`: `i < adapter.getCount() && i < states.size()`, a hint whose length is not 1, and a state that is exactly `Boolean.TRUE`. Second, a static `deleteFiles` runs on the worker and returns the subset of rows whose files no longer exist. Third, `applyDeletion` runs on the main thread with that subset and changes the list.

I collect row objects rather than positions on purpose. Positions are only meaningful against the adapter's current contents. Object references survive the trip to the worker and back, and they do not depend on what happened in between. When applying, I match rows by identity. I put the deleted rows in a set backed by an `IdentityHashMap` through `Collections.newSetFromMap`, so whatever `GameAppInfo.equals` might do cannot merge two different rows. The removal loop still runs backwards. That keeps the existing guarantee that removing row i leaves the positions below it unchanged for the rest of the pass. The icon eviction with `IoUtils.buildCacheKey(-1, info.packageName)` moves into this loop and now runs only for rows that really go away. `BitmapCache` is also used by the adapter under `LIST_LOCK`, so keeping that call on the main thread, as it is today, avoids new cross-thread access to it.

Deciding what counts as deleted needs care. `File.delete` returns false both when the file could not be removed and when it was already missing. An APK removed by another app or by the user between the scan and the deletion would otherwise stay in the list as a row for a file that does not exist. So the test is `file.delete() || !file.exists()`: the file is gone either because we removed it or because it was already absent. A row whose `url` is null has no file to act on and stays in the list. Today such a row would make `new File(null)` throw on the main thread. The scan fallback always sets `url`, and the loader probably does too, so this should not happen in practice. It is still cheaper to leave such a row alone than to crash the worker.

The index-row cleanup is unchanged in logic. I move it into its own `removeEmptyIndexRows` method so `applyDeletion` reads clearly. It keeps its comment and example. With "Bbanana" failing to delete in the example above, the "B" index row is followed by "Bbanana" rather than by nothing, so it stays, which is correct. When both files go, [A, Aapple, B, Bbanana] ends as an empty list, the same as today.

While deleting, the UI has to be quiet. I keep an `isDeleting` flag on the page and a small `setDeleting` that sets it and toggles `setEnabled` on the list view, the select-all button, the delete button and the done button. There is no field for the done button today; the constructor only calls `findView(R.id.btnEditDone).setOnClickListener(this)`. I therefore keep that view in a new final field, assigned in the constructor. A disabled `ListView` does not dispatch item clicks or long presses, so the adapter cannot toggle checks or re-enter edit mode. Buttons inside rows are a different case, because a disabled parent still dispatches touches to its children. So `onClick` also returns early while deleting for every id except `btnHeaderBarBack`, which covers `btnItemButton`. `onListItemClick` gets the same guard for robustness. `deleteSelected` itself returns at once while a deletion is running, which protects against a double tap that lands before the button's disabled state takes effect.

For system back I consume the event while deleting and stay in edit mode. If back called `exitEditMode` in the middle, the checks and the bar would be cleared while the worker is still working from a snapshot. `applyDeletion` would then call `exitEditMode` a second time and show a toast for a selection that has visibly vanished. The header back button still pops the page, as it does now. If the page is popped mid-deletion, the posted runnable touches this page's detached views and adapter, and also evicts cached icons and shows a toast, which is harmless.

The order of the final steps stays close to today's: leave edit mode, `notifyDataSetChanged`, `refreshSummary`, toast. One step comes first: `setDeleting(false)` runs before `exitEditMode`, so the controls are enabled again when the bar is hidden. Rows whose files failed to delete come back unchecked, because `exitEditMode` clears all checks. I prefer that to leaving the page in edit mode with a partial selection, since the adapter's state list after removals is not something this page controls. The toast uses `deleted.size()`, so the `native_deleted` string gets a number that matches reality. In the two-file example the user now sees 1, and "Bbanana" is still listed with the "B" index row above it.

One case keeps its old outcome. With nothing checked, which can happen only if the delete button is somehow reached while hidden, the worker gets an empty list and returns an empty result. The page then leaves edit mode and toasts 0, just as today. I do not add an early return there, because that would change visible behaviour for no reason.

Comments need updating. The file header gains a sentence saying deletion also runs on a worker, that input is ignored meanwhile, and that only rows whose files are gone are removed. The class Javadoc says that checked files are deleted in the background and that rows whose files cannot be removed stay. The old loop comments either move with their code or are reworded to describe identity matching. The `handleBack` comment gains the deleting case, and `onClick` gets a short note on why only the header back button still works.

A test should pin down these cases. A checked file that cannot be deleted keeps its row and its index row, and the toast count excludes it. A checked file that was already removed from disk before deletion disappears from the list. Back is consumed while the worker is pending, the controls are disabled during that time and enabled afterwards, and after the result is applied the summary's count and `totalSize` cover exactly the rows that remain. Tests for this page probably have to drain the worker and the main looper to observe the final state, since the outcome now arrives asynchronously.

@@ -6,7 +6,8 @@
  * its letter alone, so a hint of length 1 marks an index row everywhere here. The edit flag and
  * the checked states, one per position, live in the adapter. The size counters and the delete
  * button are recomputed from them, so every method that uses the adapter must wait until bindList
- * has run.
+ * has run. Deleting runs on a worker thread as well. While it runs, the list and the edit controls
+ * take no input, and afterwards only rows whose files are really gone are removed.
  */
 package cn.brivovia.gamemanager.system.page;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -44,7 +46,7 @@
 /**
  * The APK files on the device (the app's download folder and the external storage), grouped under
  * index rows by first letter. A file can be installed; a long press enters edit mode, in which
- * selected files are deleted.
+ * selected files are deleted in the background. Rows whose files cannot be removed stay in the list.
  */
 public class MorePkgsPage extends BasePage implements View.OnClickListener {
 
@@ -72,9 +74,15 @@
     Button selectAllButton;
     View contentLayout;
     boolean isAnimating;
+    /**
+     * True while checked files are being deleted on the worker thread. The list and the edit
+     * controls ignore input until the result has been applied.
+     */
+    boolean isDeleting;
 
     private AppSelectAdapter adapter;
     private final View editActions;
+    private final View editDoneButton;
     private final Button deleteButton;
     private final TextView summaryText;
     private final View emptyView;
@@ -90,7 +98,8 @@
         listView = (ListView) findView(R.id.lvPkgs);
         selectAllButton = (Button) findView(R.id.btnSelectAll);
         selectAllButton.setOnClickListener(this);
-        findView(R.id.btnEditDone).setOnClickListener(this);
+        editDoneButton = findView(R.id.btnEditDone);
+        editDoneButton.setOnClickListener(this);
         deleteButton = (Button) findView(R.id.btnDeletePkgs);
         deleteButton.setOnClickListener(this);
         editActions = findView(R.id.llEditActions);
@@ -267,6 +276,10 @@
 
     /** A tap on a package row outside edit mode installs it. */
     void onListItemClick(AdapterView parent, View view, int position) {
+        // Taps that slip through while files are being deleted are ignored.
+        if (isDeleting) {
+            return;
+        }
         // The position is used as given, without offsetting for any list header.
         install((GameAppInfo) adapter.getItem(position));
     }
@@ -291,25 +304,93 @@
         messageCenter.send(MessageType.USE_SYSTEM_INSTALLER_IN_ACTIVITY, bundle, MessageCenter.MODE_UI);
     }
 
-    /** Deletes the checked files and their rows, and index rows left without packages. */
+    /**
+     * Deletes the checked files on the worker thread. Once the worker is done, applyDeletion
+     * removes the rows whose files are gone, and index rows left without packages. Rows whose
+     * files could not be deleted stay in the list.
+     */
     void deleteSelected() {
+        // A second tap while a deletion is running is ignored. The button is also disabled then.
+        if (isDeleting) {
+            return;
+        }
         List states = adapter.getCheckedStates();
-        int deleted = 0;
-        // Rows are walked from the end. Removing row i then leaves the positions below it, and
-        // their states, unchanged for the rest of the pass.
+        // The checked package rows themselves are collected, not their positions, so the result
+        // can be matched back to the list after the worker has run. The bounds are the same as in
+        // showBottomBar.
+        final List<GameAppInfo> selected = new ArrayList<GameAppInfo>();
+        for (int i = 0; i < adapter.getCount() && i < states.size(); i++) {
+            GameAppInfo info = (GameAppInfo) adapter.getItem(i);
+            if (info.hint.length() != 1 && Boolean.TRUE.equals(states.get(i))) {
+                selected.add(info);
+            }
+        }
+        // File deletion can block on slow storage, so it runs off the main thread. The rows are
+        // only changed once the result is posted back.
+        setDeleting(true);
+        AppExecutor.runOnWorker(new Runnable() {
+            @Override
+            public void run() {
+                final List<GameAppInfo> deleted = deleteFiles(selected);
+                AppExecutor.postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyDeletion(deleted);
+                    }
+                });
+            }
+        });
+    }
+
+    /** Runs on the worker thread. Returns the rows whose files no longer exist afterwards. */
+    private static List<GameAppInfo> deleteFiles(List<GameAppInfo> rows) {
+        List<GameAppInfo> deleted = new ArrayList<GameAppInfo>();
+        for (GameAppInfo info : rows) {
+            // A row without a file path has nothing to delete and stays in the list.
+            if (info.url == null) {
+                continue;
+            }
+            File file = new File(info.url);
+            // A file that is already gone, for example removed by another app, counts as deleted.
+            // A file that File.delete could not remove and that still exists does not.
+            if (file.delete() || !file.exists()) {
+                deleted.add(info);
+            }
+        }
+        return deleted;
+    }
+
+    /** Runs on the main thread with the rows whose files were deleted. */
+    void applyDeletion(List<GameAppInfo> deleted) {
+        Set<GameAppInfo> gone = Collections.newSetFromMap(new IdentityHashMap<GameAppInfo, Boolean>());
+        gone.addAll(deleted);
+        // Rows are matched by identity and walked from the end. Removing row i then leaves the
+        // positions below it unchanged for the rest of the pass.
         for (int i = adapter.getCount() - 1; i >= 0; i--) {
             GameAppInfo info = (GameAppInfo) adapter.getItem(i);
-            if (info.hint.length() != 1 && i < states.size() && Boolean.TRUE.equals(states.get(i))) {
-                new File(info.url).delete();
+            if (gone.contains(info)) {
                 // The cached icon is dropped under the key built from -1 and the package name.
                 iconCache.remove(IoUtils.buildCacheKey(-1, info.packageName));
                 adapter.removeItem(i);
-                deleted++;
-            }
-        }
-        // A second backwards pass removes index rows whose letter lost all its packages. An index
-        // row directly followed by another index row, or by nothing, is removed. For example, [A,
-        // Aapple, B, Bbanana] with Bbanana deleted becomes [A, Aapple].
+            }
+        }
+        removeEmptyIndexRows();
+        // The controls are enabled again before edit mode is left. Edit mode is left before
+        // notifying, so the rows are redrawn with no checks, including rows whose files could not
+        // be deleted. The summary is then recounted from the remaining rows, and the toast counts
+        // only the files that are really gone.
+        setDeleting(false);
+        exitEditMode();
+        adapter.notifyDataSetChanged();
+        refreshSummary();
+        hostContext.showToast(context.getString(R.string.native_deleted, deleted.size()));
+    }
+
+    /** Removes index rows whose letter lost all its packages. */
+    private void removeEmptyIndexRows() {
+        // The pass runs backwards. An index row directly followed by another index row, or by
+        // nothing, is removed. For example, [A, Aapple, B, Bbanana] with Bbanana deleted becomes
+        // [A, Aapple].
         for (int i = adapter.getCount() - 1; i >= 0; i--) {
             GameAppInfo info = (GameAppInfo) adapter.getItem(i);
             // For the last row, i + 1 is past the end, and a null result counts as the end of the
@@ -319,18 +400,28 @@
                 adapter.removeItem(i);
             }
         }
-        // Edit mode is left before notifying, so the rows are redrawn with no checks. The summary
-        // is then recounted from the remaining rows.
-        exitEditMode();
-        adapter.notifyDataSetChanged();
-        refreshSummary();
-        hostContext.showToast(context.getString(R.string.native_deleted, deleted));
+    }
+
+    /**
+     * Turns the in-progress state on or off. While it is on, the list and the edit controls take
+     * no input, so the selection the worker acts on cannot be changed or cleared under it.
+     */
+    private void setDeleting(boolean deleting) {
+        isDeleting = deleting;
+        listView.setEnabled(!deleting);
+        selectAllButton.setEnabled(!deleting);
+        editDoneButton.setEnabled(!deleting);
+        deleteButton.setEnabled(!deleting);
     }
 
     @Override
     public boolean handleBack() {
-        // While editing, back only leaves edit mode and is consumed. Before the list is bound,
-        // back falls through to the default handling.
+        // While files are being deleted, back is consumed and edit mode stays until the result
+        // has been applied. While editing otherwise, back only leaves edit mode and is consumed.
+        // Before the list is bound, back falls through to the default handling.
+        if (isDeleting) {
+            return true;
+        }
         if (adapter != null && adapter.isEditMode()) {
             exitEditMode();
             return true;
@@ -340,6 +431,11 @@
 
     @Override
     public void onClick(View v) {
+        // While files are being deleted, only the header's back button still works. The other
+        // controls act on the rows or on the selection the worker is using.
+        if (isDeleting && v.getId() != R.id.btnHeaderBarBack) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.btnHeaderBarBack:
                 messageCenter.send(MessageType.POP_PAGE, null, MessageCenter.MODE_UI);
